This screen always opens on the first tab (addons), even when the launching screen already knows the user wants maps or mods. Callers should be able to say, through the launching intent, which of the three tabs to show first. Missing or invalid requests should still land on the first tab. A screen that is recreated should keep the page the user was on.

Today setupViewPager builds the adapter, sets a page listener that selects the matching tab, and adds one tab per adapter page. Nothing afterwards moves the pager, so the screen starts on the ViewPager's default page, position 0, which is the addon tab. The intent is already read in onCreate for the ad list. No other extra is read, so a caller has no way to start on the map or mod tab.

The caller needs a name for the key, so I add a public constant EXTRA_START_TAB. The intent extras the file reads now take their key from a string resource, but a constant keeps the feature inside this class. I also add a small method, openStartTab, which runs after setupViewPager. It reads the integer extra with a default of 0. A position inside the adapter's range is applied with mViewPager.setCurrentItem(startTab, false), so there is no scroll animation on launch, and mTabHost.setSelectedNavigationItem selects the tab directly. The page listener probably selects it as well, but calling it directly means the tab highlight does not depend on whether the pager dispatches a page change before its first layout. I considered putting this logic inside setupViewPager. That method is public and has no access to savedInstanceState, though, and I want the start tab to apply only on a fresh launch.

That restriction is the main edge case. When the activity is recreated, the ViewPager probably restores its own current item from its saved state. An intent extra applied again on every recreation would drag the user back to the requested tab after a rotation. So onCreate calls openStartTab only when savedInstanceState is null. The bounds check rejects negative values and anything at or past pagerAdapter.getCount(). The check is startTab > 0, so a request for 0 does nothing, which is right because the pager is already there. The tabs are added before openStartTab runs, so setSelectedNavigationItem has a tab to select. Callers that pass nothing, including the splash screen's plain intent, behave exactly as today. Back handling and the ad callback are untouched, because the callback reads mViewPager.getCurrentItem() whenever an ad closes.

Here are two examples. With an intent carrying EXTRA_START_TAB = 2, the present code ignores the extra and shows page 0, the addon tab. The new code shows page 2, the mod tab, with that tab selected. With EXTRA_START_TAB = 5, startTab fails the check against getCount(), which is 3 for the three titles. With no extra at all, startTab defaults to 0 and fails the startTab > 0 check. In both cases the screen stays on page 0 in both the old and the new code.

A test should launch the activity with the extra set to 1 and check that getCurrentItem() is 1. It should also launch with -1 and with 3 and check that both stay on 0. Finally, it should recreate the activity after a swipe to another page and check that the start tab does not override the restored page.

@@ -180,6 +180,25 @@
             mTabHost.addTab(mTabHost.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
     }
 
+    /**
+     * Optional int extra for the launching intent: the tab position to open first, in the order of
+     * getTabTitles. Missing or out-of-range values leave the first tab showing.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Moves the pager and tab host to the tab requested by the launching intent. Must run after
+     * setupViewPager, which creates the adapter and the tabs.
+     */
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+
+        if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+            mTabHost.setSelectedNavigationItem(startTab);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a ModFragment on the visible page receives activity results; results arriving while
@@ -379,6 +398,9 @@
         progressDialog.setMessage(getString(R.string.loading));
 
         setupViewPager();
+        // Only on a fresh launch; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null)
+            openStartTab();
         // Registered after the pager exists, because the callback reads pagerAdapter and
         // mViewPager when an ad closes.
         refreshCurrentFragment();
